Moving a column in the main table fails with an IllegalArgumentException when the footer table has fewer columns and the move reaches past the footer's last one. Reordering should keep working then, with the footer following as far as its own columns allow.

When a column moves, columnMoved checks of the two indexes only that from and to differ and then hands both, unchanged, to moveColumn on the second table. Those are view indexes of the main table. JTable passes them to its column model, and DefaultTableColumnModel throws an IllegalArgumentException when either index is outside its own column count. Nothing here compares them with the footer's count. A shorter footer is probably a legitimate state, for instance when a main column has no counterpart in the footer model. The main table has already moved its column when the event arrives, so the exception only disrupts the caller and leaves the footer behind.

I compute the footer's last view index first and treat the two ends of the move differently. A source past that index has no footer column to move, so the event is skipped. A target past it is limited to the last footer column. Dropping every move with an out-of-range end would be simpler, but a column dragged to the far right would then stay where it was in the footer. Catching the exception would have the same flaw and hide other mistakes.

Take four main columns and three footer columns. A move from 0 to 3 throws today; with the limit the footer performs 0 to 2, its own last position. A move from 3 to 1 also throws today and becomes a skip. A move from 2 to 3 is limited to 2 to 2, so the same-index check has to look at the limited target. An empty footer gives a last index of -1, and every move is skipped.

When both indexes fit the footer, the same values reach moveColumn as before. Matching is still by view index, so a footer lacking a column in the middle can still pair the wrong columns; that is a separate matter. A test should pin the three moves above, the empty footer, and an ordinary move between tables of equal size.

@@ -155,8 +155,15 @@
 			return;
 		}    	
     	
-		// A move to the same index is a no-op and is skipped.
-		if (e.getFromIndex() == e.getToIndex()) {
+		// The footer can have fewer columns than the main table, so an index of the main table
+		// may lie past the footer's last column. The target is limited to that last column.
+		final int lastIndex = getSecondTable().getColumnModel().getColumnCount() - 1;
+		final int fromIndex = e.getFromIndex();
+		final int toIndex = Math.min(e.getToIndex(), lastIndex);
+
+		// A source past the footer's end has no footer column to move, and a move to the same
+		// index is a no-op; both are skipped.
+		if (fromIndex > lastIndex || fromIndex == toIndex) {
 			return;
 		}
     	
@@ -172,8 +179,8 @@
     		 */
 			getSecondTable().putClientProperty("TableScrollPane.AutoUpdateFooterTableColumns", Boolean.FALSE);
 			// Footer and main columns move by view index, so both must stay in the same view
-			// order.
-			getSecondTable().moveColumn(e.getFromIndex(), e.getToIndex());
+			// order as far as the footer's columns reach.
+			getSecondTable().moveColumn(fromIndex, toIndex);
 		} finally {
 			getSecondTable().putClientProperty("TableScrollPane.AutoUpdateFooterTableColumns", oldValue);
 		}
